The office photo tests cover only part of what the grid promises about the office's profile photo. They show that an upload ticked as profile becomes the only marked photo. Nothing checks an upload left unticked, so a screen that promotes every new photo would pass. Nor is an uploaded photo ever chosen as profile afterwards, and no test looks at the grid on a freshly opened screen. Cover these cases, so that the marked photo is known to be right after each action and when the tile is opened again. Keep every existing check.

The office photo screen has one rule that matters most to its users: exactly one photo is the office's profile photo, and it changes only when someone asks for it. The present tests approach that rule from two sides. One taps the set-as-profile button on the row at position 1 and expects the marks to be position 1 alone. The other captures a photo, ticks the checkbox, uploads it and expects the marks to be position 2 alone.

Both of those end with the new choice being marked. The opposite outcome, where a new photo arrives and the mark must not move, is never asked about. The upload test calls setChecked(true) and there is no counterpart with false, so the checkbox could be ignored altogether and the suite would stay green.

A concrete case makes this plain. Suppose the profile photo sits at position 0 and the upload always promotes the new photo. With the box ticked, the present test gets a list holding 2 and passes, which is what it wants anyway. With the box unticked, the same fault also gives a list holding 2, but the right answer is the list holding 0. Only a test that uploads without the tick can tell the two apart.

The second gap is the reopened screen. After the choice the present test waits for a second Get_Office_Images request and reads the marks from the same RecyclerView. That shows the list was asked for again, but the grid still belongs to an activity that knows what was just tapped. An activity that remembered the tapped position and painted the tick itself would satisfy List.of(1) there. A new activity has no such memory, so its marks have to come from what was stored. The profile and head of office tests probably already rely on this kind of second look, and the header comment describes it as a habit of the class.

The third gap joins the two actions. A photo uploaded without the tick should be an ordinary member of the grid, which means its own set-as-profile button has to work. That exercises the identifier the new row carries, whereas the existing choice test uses a photo that was there from the start and expects PhotoID=2. I do not want to state the identifier of the uploaded photo in the test, because it is the server's to assign. I compare the image path before and after the choice instead, so the marked row is shown to be the uploaded photo.

For the unticked case I record the marks before uploading and compare against them, rather than writing down a position. I do first require that there is exactly one mark. Without that, an empty list before and an empty list after would agree and the test would prove nothing. The existing comment about an earlier profile photo keeping its mark indicates that one is there at the start, so the requirement should hold, and if the office data ever loses it the test says so directly.

In the same spirit, the choice test gains a check that position 1 is not already marked before the button is tapped. Today, if the data happened to mark the second photo from the beginning, the final List.of(1) would hold without the tap having done anything to the marks. With the extra check, a starting list of 1 fails immediately, and a starting list of 0 goes on to become 1 as the test intends.

Three upload tests would repeat the same long sequence: tap the first slot, find the capture sheet, answer the camera, set the box, tap upload and confirm the alert. I move that sequence into one helper that takes the activity and whether the photo is to be the profile photo. It sets the box explicitly in both cases, so the unticked test does not depend on how the layout leaves the box. It returns only when the grid has grown by one, which for the two starting photos is the same wait for 3 items that the upload test makes now.

The camera answer itself also appears in the head of office test, in a slightly different form: the intent is taken from the activity's started-for-result queue and answered with RESULT_OK and an empty Intent, followed by a settle. Both places do the same thing for the same reason, so they can share one small method. The head of office test keeps its order of steps exactly; only the spelling changes. I leave the rest of that test alone, because its sheet is a different fragment with a different button.

Reading a row needs care, since a RecyclerView creates holders only when it is laid out. At present the choice test lays the list out 2000 tall and marked lays it out 3000 tall, each with its own comment explaining why. A single method that lays out at 3000 and returns the row's view serves both, along with the path lookup. Laying out again at the same size before each row costs next to nothing, and it means no caller has to remember to do it. The taller size can only give more rows a holder, so the choice test loses nothing.

Waiting for the list to be read again also needs a number that works in more than one test. The existing wait is for a count of exactly 2, which is correct when the screen has loaded once and then made a choice. After an upload the grid has probably been requested twice already, so the later choice would have to wait for 3. Instead of fixing that number I take the count just before the tap and wait for one more. The choice test still waits for 2, through the same counting method.

I considered simply adding a second half to the ticked upload test: upload once more without the tick and compare. That would be shorter, but a failure there would be harder to read, and the second upload would depend on the form having reset itself after the first. Separate tests each start from a newly started server and a fresh activity, so each states one fact. I also leave out a cancelled confirmation, because what the alert offers for cancelling has to be checked in the screen first.

The ticked upload test keeps its whole meaning. It still expects List.of(2) after the upload, and it still checks that the path begins with a slash and matches the start of the first upload record. What it gains is the reopened grid, where position 2 must again be the only mark and must carry the same path. The path comparison guards against a list that comes back in another order and happens to mark a different photo at the same position.

Nothing outside the tests changes, and no existing assertion is weakened. The uses of List, ArrayList, DataBindingUtil and the fragment classes all remain, so the imports stand as they are. The header comment gets a sentence on the photo grid, since reopening a screen to see what was kept now applies there too. What these tests pin down together is short: a ticked upload moves the mark, an unticked one does not, a later choice does, and a reopened screen agrees every time.

@@ -6,6 +6,8 @@
  * through tile() and reads the activity that opens. Requests the server received are read back
  * through sent() and loads(), so the tests can check what was sent as well as what was shown.
  * Several tests write a record, open the tile again, and check that the saved values come back.
+ * The office photo tests do the same for the grid: the photo marked as the office's profile photo
+ * must still be the marked one on a screen opened afresh.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.jpzp;
 
@@ -299,10 +301,7 @@
         Fragment sheet = ceo.getSupportFragmentManager().findFragmentByTag(CaptureImageORBrowseFragment.TAG);
         assertNotNull("the shown image button opens the camera sheet", sheet);
         AppFlow.tap(sheet.requireView().findViewById(R.id.openCamera));
-        // Answers the camera intent the sheet started with RESULT_OK and an empty Intent, as if a
-        // photo had been taken.
-        shadowOf(ceo).receiveResult(shadowOf(ceo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        AppFlow.settle();
+        takePhoto(ceo);
         set(ceo, R.id.edtTitle, "Mr");
         set(ceo, R.id.edtEmail, "ceo.new@example.in");
         set(ceo, R.id.edtMobileNo, "9000000212");
@@ -336,6 +335,11 @@
         return server.requests().stream().filter(r -> r.startsWith("GET ") && r.contains("/" + file + " ")).count();
     }
 
+    /** How many times the office's photo list was requested from the server. */
+    private long listings() {
+        return server.requests().stream().filter(r -> r.contains("Get_Office_Images")).count();
+    }
+
     @Test
     public void officePhotoTileListsPhotosAndSetsAnotherAsTheOnlyProfilePhoto() throws Exception {
         Activity photos = tile(R.id.llOfficePhoto);
@@ -348,32 +352,35 @@
         // image.
         assertEquals("capture image 1", ShadowToast.getTextOfLatestToast());
 
-        // Measuring and laying out the list creates view holders; without this,
-        // findViewHolderForAdapterPosition(1) can return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        AppFlow.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnSetAspProfilePic));
+        assertTrue("another photo is the profile photo at first", !marked(rows).contains(1));
+        AppFlow.tap(row(rows, 1).findViewById(R.id.btnSetAspProfilePic));
         // Choosing position 1 must send PhotoID=2, and the list must then be requested a second
         // time, so the marks that follow come from the server's answer.
         TestServer.await(() -> sent("Set_Office_Profile_Photo").contains("PhotoID=2"));
-        TestServer.await(() -> server.requests().stream().filter(r -> r.contains("Get_Office_Images")).count() == 2);
+        TestServer.await(() -> listings() == 2);
         AppFlow.settle();
         // Only position 1 may show the profile tick; a second tick would mean the earlier profile
         // photo kept its mark.
         assertEquals("the list read again marks the chosen photo alone", List.of(1), marked(rows));
+        assertEquals("a screen opened afresh marks it too", List.of(1), marked(reopenedPhotos()));
+    }
+
+    /** The view of one row of the photo grid, laid out first so that the row exists. */
+    private static View row(RecyclerView rows, int position) {
+        // The layout is 3000 tall so that every row gets a view holder; without one,
+        // findViewHolderForAdapterPosition returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The positions of the photos the grid marks as the office's profile photo. */
     private static List<Integer> marked(RecyclerView rows) {
-        // The layout is 3000 tall so that every row gets a view holder; a row without one would
-        // make the loop fail on null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
         List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // A row counts as marked when its profile-selected image is VISIBLE; a hidden or gone
             // tick is not counted.
-            View tick = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgProfileSelected);
+            View tick = row(rows, i).findViewById(R.id.imgProfileSelected);
             if (tick.getVisibility() == View.VISIBLE) marked.add(i);
         }
         return marked;
@@ -383,29 +390,89 @@
     public void anUploadedOfficePhotoTickedAsProfileIsListedAsTheOnlyProfilePhoto() throws Exception {
         Activity photos = tile(R.id.llOfficePhoto);
         RecyclerView rows = list(photos);
+        uploadPhoto(photos, true);
+        // The upload adds a third row at position 2, and it must be the only marked row.
+        assertEquals(List.of(2), marked(rows));
+        // the grid loads AppConstants.url + the path: the server keeps the upload under its file name
+        String path = photoPath(rows, 2);
+        // The path begins with "/", and the first upload record must start with "Image=" followed
+        // by the path without that slash and a space.
+        assertTrue(path, path.startsWith("/") && server.uploads().get(0).startsWith("Image=" + path.substring(1) + " "));
+
+        RecyclerView again = reopenedPhotos();
+        assertEquals("a screen opened afresh marks the upload alone", List.of(2), marked(again));
+        assertEquals(path, photoPath(again, 2));
+    }
+
+    @Test
+    public void anUploadedOfficePhotoLeftUntickedKeepsTheEarlierProfilePhoto() throws Exception {
+        Activity photos = tile(R.id.llOfficePhoto);
+        RecyclerView rows = list(photos);
+        List<Integer> before = marked(rows);
+        // With no mark at the start, the comparisons below would hold without proving anything.
+        assertEquals("one profile photo to start with", 1, before.size());
+
+        uploadPhoto(photos, false);
+        assertEquals("the upload does not move the mark", before, marked(rows));
+
+        RecyclerView again = reopenedPhotos();
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("nor does a screen opened afresh", before, marked(again));
+    }
+
+    @Test
+    public void anUploadedOfficePhotoCanBeMadeTheProfilePhotoLater() throws Exception {
+        Activity photos = tile(R.id.llOfficePhoto);
+        RecyclerView rows = list(photos);
+        uploadPhoto(photos, false);
+        String path = photoPath(rows, 2);
+
+        long listed = listings();
+        AppFlow.tap(row(rows, 2).findViewById(R.id.btnSetAspProfilePic));
+        // The choice makes the screen request the list once more, as it does for the older photos.
+        TestServer.await(() -> listings() == listed + 1);
+        AppFlow.settle();
+        assertEquals(List.of(2), marked(rows));
+
+        RecyclerView again = reopenedPhotos();
+        assertEquals(List.of(2), marked(again));
+        assertEquals("the marked photo is the uploaded one", path, photoPath(again, 2));
+    }
+
+    /** Captures a photo in the first slot, uploads it and waits until the grid lists it. */
+    private static void uploadPhoto(Activity photos, boolean asProfile) {
+        RecyclerView rows = list(photos);
+        int before = rows.getAdapter().getItemCount();
         AppFlow.tap(photos.findViewById(R.id.imgUploadOne));
         AppFlow.settle();
         Fragment sheet = ((AppCompatActivity) photos).getSupportFragmentManager().findFragmentByTag(CaptureImageFragment.TAG);
-        // The capture sheet's button starts the camera, and the result is answered with RESULT_OK
-        // as if a photo had been taken.
         AppFlow.tap(sheet.requireView().findViewById(R.id.btnCapture));
-        Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
-        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        AppFlow.settle();
-        ((CheckBox) photos.findViewById(R.id.checkBox)).setChecked(true);
+        takePhoto(photos);
+        ((CheckBox) photos.findViewById(R.id.checkBox)).setChecked(asProfile);
         AppFlow.tap(photos.findViewById(R.id.btnUploadPhotos));
         // The upload asks for confirmation in a SweetAlert dialog, and its confirm button must be
         // tapped before anything is sent.
         AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 3);
-        // The upload adds a third row at position 2, and it must be the only marked row.
-        assertEquals(List.of(2), marked(rows));
-        View added = rows.findViewHolderForAdapterPosition(2).itemView;
-        // the grid loads AppConstants.url + the path: the server keeps the upload under its file name
-        String path = ((ItemOfficeImageBinding) DataBindingUtil.getBinding(added)).getImage().getColumn1();
-        // The path begins with "/", and the first upload record must start with "Image=" followed
-        // by the path without that slash and a space.
-        assertTrue(path, path.startsWith("/") && server.uploads().get(0).startsWith("Image=" + path.substring(1) + " "));
+        TestServer.await(() -> rows.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Answers the camera the screen started with RESULT_OK, as if a photo had been taken. */
+    private static void takePhoto(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        AppFlow.settle();
+    }
+
+    /** Opens the office photo tile again and returns the new screen's grid. */
+    private RecyclerView reopenedPhotos() throws Exception {
+        RecyclerView rows = list(tile(R.id.llOfficePhoto));
+        AppFlow.settle();
+        return rows;
+    }
+
+    /** The server path of the photo shown at the position. */
+    private static String photoPath(RecyclerView rows, int position) {
+        return ((ItemOfficeImageBinding) DataBindingUtil.getBinding(row(rows, position))).getImage().getColumn1();
     }
 
     @Test
